Win codes for the mystery lottery go to the service exactly as the customer entered them. A code typed in groups, such as "AB12 CD34", or pasted with a line break or zero-width character therefore differs from the code itself and probably fails to redeem. Redemption should accept such input by ignoring whitespace and invisible formatting characters. The returned win code should be the one actually redeemed. Letter case, hyphens and all other visible characters must stay untouched.

redeemMysteryCode receives code as a plain String and uses it twice without preparing it. It goes into the request map under the wincode key, and it is passed to toMysteryCouponWinCode when a successful response is converted. Whatever the input field or clipboard delivers therefore reaches the service unchanged. The service probably compares the code strictly, so one stray space can turn a valid code into a failed redemption, and the customer has no easy way to see why.

The input "AB12 CD34" shows the gap. Today the map carries "AB12 CD34" with the space, and a successful result is also built with "AB12 CD34". With the new lines both places receive "AB12CD34". A pasted code that starts with a zero-width space and ends with a line break behaves the same way: today both extra characters are sent, and afterwards only the visible characters are. The input "AB12CD34" gives "AB12CD34" before and after, so clean input sees no difference.

A plain trim() would be the shortest solution, but it only handles the ends of the string. It would leave the space in the middle of a grouped code, which is the most natural way to type a long code. It would also miss zero-width characters, because they do not count as whitespace. I therefore filter the whole string and drop a character if isWhitespace() is true or if its category is CharCategory.FORMAT. The first condition covers spaces, tabs, line breaks and non-breaking spaces; the second covers zero-width spaces, byte order marks and soft hyphens.

I deliberately go no further than that. Converting to upper case or removing hyphens would be tempting, but either could change a code for which case or hyphens matter, and nothing in this function says that they do not. "ab-12" therefore stays "ab-12". That real win codes never contain meaningful whitespace is my assumption; it is very likely for something a person has to type in, but it is worth confirming with whoever issues the codes.

The cleaning has to happen once, before the mediator is created, so that the request and the result use the same value. If only the request were cleaned, the returned MysteryCouponWinCode would carry a code that differs from the one that was redeemed. This is the one visible difference for callers: after an entry with spaces, the winCode in the result has no spaces. The parameter, the return type and the three request keys stay as they are, and so does the null for an unsuccessful response or a missing body. The comment about the conversion speaks of the entered code, so it has to be reworded.

An entry made only of spaces becomes an empty string and is still sent, just as an empty entry is sent today. Rejecting it locally would be a separate decision about what the user should see. A test should capture the map given to lotteryService and pin the wincode value for a grouped code, a code with a zero-width space, a code with a hyphen and lower-case letters, and a clean code. For the grouped code it should also check that the winCode of the successful result equals the value that was sent.

@@ -31,24 +31,46 @@
     }
 }
 
+/**
+ * Returns the entered code without the characters that typing in groups or pasting can add to it:
+ * - whitespace anywhere in the code, including line breaks and non-breaking spaces
+ * - invisible formatting characters such as zero-width spaces and soft hyphens
+ *
+ * Letter case, hyphens and all other visible characters are kept, because they may be part of
+ * the code.
+ */
+private fun removeInvisibleCharacters(enteredCode: String): String {
+    return enteredCode.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
+/**
+ * Redeems a win code for the mystery lottery. Whitespace and invisible formatting characters in
+ * the entered code are ignored.
+ *
+ * The winCode of the result is the code that was sent to the service, so it can differ from
+ * [code] in exactly these characters.
+ */
 fun LotteryRepository.redeemMysteryCode(code: String): LiveData<DataResource<MysteryCouponWinCode>> {
+    // cleaned once, so that the request and the result use the same code
+    val winCode = removeInvisibleCharacters(code)
+
     return object: RemoteResourceMediator<MysteryCouponWinCode, ServedMysteryCouponWinCode>(){
 
         override suspend fun makeApiCall(): ApiResponse<ServedMysteryCouponWinCode> {
-            // The request body keys are cardNumber, campaignName and wincode, and the entered code
+            // The request body keys are cardNumber, campaignName and wincode, and the cleaned code
             // goes under wincode.
             return lotteryService.redeemMysteryCode(hashMapOf<String, Any>(
                     Pair("cardNumber", SessionManager.getCardNumber()),
                     Pair("campaignName", MysteryLottery.lotteryCampaignName),
-                    Pair("wincode", code))
+                    Pair("wincode", winCode))
             ).await()
         }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<ServedMysteryCouponWinCode>): MysteryCouponWinCode? {
             // An unsuccessful response or a missing body gives null. Otherwise the served model is
             // copied field by field into this package's network model and converted with the
-            // entered code as its winCode.
-            return if (apiResponse.isSuccessful()) apiResponse.body?.let { NetworkMysteryCouponWinCode(it.prize, it.publicPromotionId, it.text, it.imgUrl) }?.toMysteryCouponWinCode(code) else null
+            // cleaned code as its winCode.
+            return if (apiResponse.isSuccessful()) apiResponse.body?.let { NetworkMysteryCouponWinCode(it.prize, it.publicPromotionId, it.text, it.imgUrl) }?.toMysteryCouponWinCode(winCode) else null
         }
 
     }
